The methods of RoutablePointDao take far more steps than their rules need. createData checks each field for null twice, hashCode and isValid spread one expression over temporaries and branches, equals nests its comparisons, toString spells a closing bracket as a number, and the two constructors both assign the fields. This hides the simple rule that a record needs both a point and a name. Please simplify the class so each rule reads directly. Results must stay the same, and createData must still throw NullPointerException for a missing field, though that exception's message text may differ.

The class carries two values, a point and a name, and everything it does follows from them: it is valid when both are set, it converts when both are set, and it compares, hashes and prints by both. The present lines say all of that correctly, but at a length that makes a reader verify things which should be obvious. I want to shorten them without moving any result.

createData is the clearest case. It copies the point into a local, calls getClass on it and ignores the answer, then passes the same local through Objects.requireNonNull and assigns it back. The name gets the same treatment. The getClass call already throws NullPointerException on a null value, so the requireNonNull after it can never fire. One check per field is enough, and requireNonNull is the one to keep, because its name states the intent and it returns the value, so it can sit directly in the constructor arguments.

Order matters a little there. With point null and name "Depot", the present code fails at point.getClass(). With the new expression, Java evaluates arguments left to right, so requireNonNull on the point fails first, before RoutablePoint is constructed. With a point set and a null name, the name check fails in both versions. With both set, the same two references reach the RoutablePoint constructor. The comment telling callers to check isValid first stays true.

One small difference remains in that method. A null dereference such as point.getClass() can carry a message composed by the runtime, whereas the single-argument requireNonNull throws with no message. The type is unchanged, and I doubt anyone depends on the text, but it is the one thing a caller could notice, so it deserves saying. I could keep getClass and drop requireNonNull instead, but a discarded getClass result is a poor way to state a precondition.

I also consider having createData call isValid and throw something more descriptive, such as IllegalStateException. That would join the two rules neatly, but it changes the exception type, and code that catches NullPointerException would stop working. This is meant to be a simplification, so I leave that idea alone.

isValid declares a boolean, assigns true in one branch and false in the other, and returns it. The condition is already the answer, so I return it directly. For a point that is set and a null name, the present code takes the else branch and returns false; the new expression evaluates to true && false, which is also false. Once createData shrinks to its two checks, the validity rule and the conversion rule are easy to compare side by side.

hashCode is the hardest method to follow today. The local hash first holds the point's hash, is multiplied by 31 into pointPart, is then reset from a variable called zero, and is reused for the name. Objects.hashCode gives 0 for null and the object's own hash otherwise, which is exactly what both hand-written branches do, so the whole body becomes the point's hash times 31 plus the name's hash.

Take the example in the comment: a null point and a name whose hash is 5. At present hash is 0, pointPart is 0, hash becomes 5, and the sum is 5. The new expression computes 0 * 31 + 5, also 5. In the other direction, a point whose hash is 2 with a null name gives 62 both ways. Integer addition wraps the same regardless of operand order, so large hashes agree too. I keep the comment, since it still describes the formula accurately. I avoid Objects.hash, because it starts from a seed of 1 and would give different numbers.

In equals I flatten the nesting instead of rewriting the logic. The identity check and the instanceof check become early exits, and the two field comparisons join with &&. If the points differ, && stops before looking at the names, just as the nested if does. I keep EqualityUtil.areEqual and do not switch to Objects.equals: the two probably agree, but that would have to be checked against the helper, and nothing here needs it. The identity shortcut stays for the same reason, as it makes an object equal to itself whatever the helper does.

toString holds the character in a char variable set to 41, with a comment explaining that 41 is a closing bracket. Writing ')' in the call makes both the variable and the comment unnecessary. The literal has type char, like the variable it replaces, so the call to HashCombiner.finish resolves to the same method with the same value. The intermediate result variable goes as well, since it is returned immediately. I keep the helper call itself, because its exact way of joining the name and the bracket is its own business.

The no-argument constructor assigns null to both fields separately from the two-argument one. Delegating with this(null, null) leaves a single place that assigns the fields. It must remain available, because its documentation says Gson may fill the fields through reflection afterwards. The fields still start as null, so isValid still returns false on a fresh instance. They are also still set from constructor code and not from constant initialisers, so a later reflective write is read back as before.

A test for this should pin behaviour rather than shape. I would cover the four combinations of null and non-null fields for isValid, and expect NullPointerException from createData in the three incomplete ones, without asserting on its message. For hashCode, I would check the value against 31 times the point's hash plus the name's hash, including the null cases. For equals, a pair differing only in point, a pair differing only in name, and an unrelated object are enough, and one toString check should confirm that the text still ends with the closing bracket.

@@ -21,8 +21,7 @@
     * through reflection.
     */
    public RoutablePointDao() {
-      this.point = null;
-      this.name = null;
+      this(null, null);
    }
 
    public RoutablePointDao(Point point, String name) {
@@ -33,64 +32,33 @@
    @Override
    public RoutablePoint createData() {
       // Throws NullPointerException if either field is null, so check isValid first.
-      Point point = this.point;
-      point.getClass();
-      point = Objects.requireNonNull(point);
-      String name = this.name;
-      name.getClass();
-      return new RoutablePoint(point, Objects.requireNonNull(name));
+      return new RoutablePoint(Objects.requireNonNull(this.point), Objects.requireNonNull(this.name));
    }
 
    @Override
    public boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof RoutablePointDao)) {
+      }
+
+      if (!(other instanceof RoutablePointDao)) {
          return false;
-      } else {
-         RoutablePointDao dao = (RoutablePointDao)other;
-         if (!EqualityUtil.areEqual(this.point, dao.point)) {
-            return false;
-         } else {
-            return EqualityUtil.areEqual(this.name, dao.name);
-         }
       }
+
+      RoutablePointDao dao = (RoutablePointDao)other;
+      return EqualityUtil.areEqual(this.point, dao.point) && EqualityUtil.areEqual(this.name, dao.name);
    }
 
    @Override
    public int hashCode() {
-      Point point = this.point;
-      int zero = 0;
-      int hash;
-      if (point == null) {
-         hash = 0;
-      } else {
-         hash = point.hashCode();
-      }
-
       // The hash is 31 times the point's hash plus the name's hash, with null counting as 0. For
       // example, a null point and a name whose hash is 5 give 5.
-      int pointPart = hash * 31;
-      String name = this.name;
-      hash = zero;
-      if (name != null) {
-         hash = name.hashCode();
-      }
-
-      hash += pointPart;
-      return hash;
+      return Objects.hashCode(this.point) * 31 + Objects.hashCode(this.name);
    }
 
    @Override
    public boolean isValid() {
-      boolean valid;
-      if (this.point != null && this.name != null) {
-         valid = true;
-      } else {
-         valid = false;
-      }
-
-      return valid;
+      return this.point != null && this.name != null;
    }
 
    @Override
@@ -98,10 +66,6 @@
       StringBuilder builder = new StringBuilder("RoutablePointDAO(point=");
       builder.append(this.point);
       builder.append(", name=");
-      String name = this.name;
-      // 41 is the ')' character that closes the text.
-      char closing = 41;
-      String result = HashCombiner.finish(builder, name, closing);
-      return result;
+      return HashCombiner.finish(builder, this.name, ')');
    }
 }
